The group-buy detail object carries both the minimum group size and the number of people who have joined, but it offers nothing that relates them. Every page or service that wants to show "N more people needed" or a progress bar has to do the subtraction and percentage itself. Each one also has to decide alone what an unset minimum of 0 or a negative joined count means. The object should answer these questions itself, in a consistent way. The log line should also show the minimum and how many are still needed, which it omits today.

This class is a plain holder for one group-buy record. It has the group id, goods and brand fields, prices, the viewer's own name and avatar, and two counts that belong together: `joined` and `tuanMinNum`. The class comment states that it has no logic of its own. Each setter stores its argument and `toString` concatenates the stored values. Both counts are primitive ints with no range checks, so an unset minimum reads as 0 and a negative joined count is stored as given.

The gap is that nothing in the class connects those two counts, even though the detail view of a group exists mainly to show how close the group is to forming. Anyone building the response, or anyone reading it, must compute `tuanMinNum - joined`, clamp it, and turn it into a percentage. Two details make this easy to get wrong. The first is the 0 default of `tuanMinNum`. Done naively, the subtraction gives a negative "still needed" figure, or a percentage that divides by zero. The second is a negative `joined`, which the field accepts and which inflates the remaining count.

`toString` has a related weakness. It lists `prompt` last and never prints `tuanMinNum`. The log line therefore shows `joined` but not the threshold it is measured against, and it cannot tell whether a group was complete when the line was written.

I want the answers to live in the data class, because these counts belong to this record and have no wider meaning. I considered adding stored fields for "still needed" and "percent", filled by whoever fills the rest. I decided against that. Such fields can drift out of step with `joined` and `tuanMinNum`, and the filling code would still have to compute them. Deriving the values on demand from the two existing fields keeps one source of truth.

Naming matters because the class is serializable and is most likely turned into JSON for the client. Serializers of that kind usually pick up methods named `getX` or `isX` as properties. I want the response payload to stay exactly as it is today, so the new public methods avoid those prefixes: `countStillNeeded()`, `reachedMinNum()` and `formingPercent()`. Java serialization is also unaffected. No instance fields are added, and the new constant `FULL_PERCENT` is static. The fixed `serialVersionUID` stays as it is, so existing streams still read.

An unknown minimum needs careful handling. If `tuanMinNum` is 0 or negative, the only honest answer is "cannot say". Returning 0 for "still needed" would claim the group needs nobody more, which a page would probably show as complete. So `countStillNeeded()` and `formingPercent()` both return -1 when the minimum is not known, and `reachedMinNum()` returns false. A private `minNumKnown()` holds the test `tuanMinNum > 0` in one place, so the three methods cannot disagree on it.

For `joined`, I treat any negative value as 0 through a private `joinedCounted()`. A negative joined count has no sensible meaning for progress, and clamping keeps "still needed" from ever exceeding the minimum. I leave the stored field and its getter untouched. `getJoined()` still returns exactly what was set; only the derived figures use the clamped value.

`countStillNeeded()` returns `tuanMinNum - joinedCounted()` when that is positive, and 0 otherwise. An over-full group, with more joined than the minimum, therefore reports 0 rather than a negative number. `reachedMinNum()` is true exactly when the minimum is known and the clamped joined count is at least the minimum. It looks only at these counts and deliberately ignores `tuanState`. That field's values have no meaning I can read from this class, and the caller still sets them as before.

`formingPercent()` returns `FULL_PERCENT` (100) once the clamped count reaches the minimum. Below that, it returns the count times 100 divided by the minimum in integer arithmetic, which rounds down. Rounding down means a group one person short never displays 100 percent while `reachedMinNum()` is still false. I widen to long before multiplying, so a large count times 100 cannot overflow an int before the division.

Some examples. With `tuanMinNum` 3 and `joined` 2, nothing in the class says anything today. Afterwards, `countStillNeeded()` is 1, `reachedMinNum()` is false and `formingPercent()` is 2 × 100 / 3 = 66. With `tuanMinNum` 3 and `joined` 5, the values are 0, true and 100. With `tuanMinNum` left at 0 and `joined` 4, a naive subtraction would give -4. The new methods return -1, false and -1. With a minimum of 200 and 199 joined, the percentage is 19900 / 200 = 99, not a rounded-up 100.

In `toString`, the text stays the same up to `prompt=` and its value. After that, the line gains `, tuanMinNum=` with the stored minimum and `, stillNeeded=` with the result of `countStillNeeded()`, before the closing bracket. For the first example, the end of the line changes from `prompt=0]` to `prompt=0, tuanMinNum=3, stillNeeded=1]`. Anything that parses these log lines by position would see the extra fields at the end. Because they are appended after everything else, the existing fields keep their order.

Several comments become false and need mending. The class comment must no longer say the class has no logic of its own; it should describe the derived progress methods. The `tuanMinNum` comment should say that 0 or a negative value means "minimum not known" for these methods. `joined` gains a short comment on how the methods compare and clamp it. The `toString` comment must mention the two trailing values and that "still needed" shows -1 while the minimum is unknown.

The two service methods that return this object, `getWxToPayInfo` and `getLogDetailByOrderId`, keep compiling and returning the same data. No existing getter, setter or field changes. A test should pin down several things. First, the three methods at an exact match, below the minimum and above it. Second, the -1 and false results for a minimum of 0 and for a negative minimum. Third, clamping of a negative `joined`. Fourth, the rounding-down case of 199 out of 200. Fifth, that `getJoined()` still returns a negative value as set. Last, the new ending of the `toString` text.

@@ -1,8 +1,11 @@
 /*
  * Serializable, mutable data holder for the detail view of one group-buy record, combining group,
  * goods, brand, order and viewer fields that the caller fills through setters and reads through
- * getters. It has no logic of its own: each setter just stores its argument, and toString joins
- * the stored values into a single line for logging.
+ * getters. Each setter just stores its argument. The only logic is a few derived views of how far
+ * the group is from its minimum size (countStillNeeded, reachedMinNum, formingPercent), computed on
+ * demand from joined and tuanMinNum, and toString, which joins the stored values into a single line
+ * for logging. The derived methods deliberately avoid the get/is prefixes so that they do not show
+ * up as extra bean properties.
  */
 package com.garrolia.goods.service.entity.resp;
 
@@ -23,6 +26,11 @@
     private static final long serialVersionUID = 1583381454861133317L;
 
     /**
+     * Percentage reported once the joined count reaches the group's minimum size.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * Primitive long, so an unset id reads as 0 and cannot be told apart from a real 0.
      */
     private long tuanId;
@@ -40,6 +48,10 @@
      */
     private BigDecimal tuanPrice;
 
+    /**
+     * Number of people who have joined this group so far. Stored as given; the progress methods
+     * compare it with tuanMinNum and treat a negative value as 0.
+     */
     private int joined;
 
     /**
@@ -101,7 +113,9 @@
     private int prompt;
 
     /**
-     * Defaults to 0 when never set, because the field is a primitive int.
+     * Defaults to 0 when never set, because the field is a primitive int. The progress methods
+     * treat 0 or a negative value as "minimum not known" rather than as a group that needs
+     * nobody more.
      */
     private int tuanMinNum;
 
@@ -326,8 +340,61 @@
     }
 
     /**
+     * Tells whether a usable minimum group size has been set.
+     */
+    private boolean minNumKnown() {
+        return tuanMinNum > 0;
+    }
+
+    /**
+     * Joined count clamped at 0, since the field itself accepts negative values.
+     */
+    private int joinedCounted() {
+        return joined > 0 ? joined : 0;
+    }
+
+    /**
+     * Number of further people needed before the group reaches tuanMinNum. Returns 0 once the
+     * joined count has reached or passed the minimum, and -1 when the minimum is not known, so
+     * that callers can tell "nobody more needed" from "cannot say".
+     */
+    public int countStillNeeded() {
+        if (!minNumKnown()) {
+            return -1;
+        }
+        int needed = tuanMinNum - joinedCounted();
+        return needed > 0 ? needed : 0;
+    }
+
+    /**
+     * Tells whether the joined count has reached tuanMinNum. Always false while the minimum is
+     * not known. This reflects only the counts held here; tuanState is left as the caller set it.
+     */
+    public boolean reachedMinNum() {
+        return minNumKnown() && joinedCounted() >= tuanMinNum;
+    }
+
+    /**
+     * Progress towards tuanMinNum as a whole percentage from 0 to 100, rounded down so that a
+     * group still short of its minimum never shows as complete. Returns 100 once the minimum is
+     * reached or passed, and -1 when the minimum is not known.
+     */
+    public int formingPercent() {
+        if (!minNumKnown()) {
+            return -1;
+        }
+        int counted = joinedCounted();
+        if (counted >= tuanMinNum) {
+            return FULL_PERCENT;
+        }
+        return (int) ((long) counted * FULL_PERCENT / tuanMinNum);
+    }
+
+    /**
      * Builds the text by string concatenation, so null references print as "null", BigDecimal
-     * values use their own toString, and the lists print through their own toString.
+     * values use their own toString, and the lists print through their own toString. The line
+     * ends with tuanMinNum and the count from countStillNeeded, which is -1 while the minimum is
+     * not known.
      */
     @Override
     public String toString() {
@@ -338,6 +405,6 @@
                 + myHeadImg + ", myNickName=" + myNickName + ", isWin=" + isWin + ", tuanState=" + tuanState
                 + ", goodsName=" + goodsName + ", goodsThumb=" + goodsThumb + ", brandId=" + brandId + ", brandName="
                 + brandName + ", salePrice=" + salePrice + ", orderId=" + orderId + ", prized=" + prized + ", prompt="
-                + prompt + "]";
+                + prompt + ", tuanMinNum=" + tuanMinNum + ", stillNeeded=" + countStillNeeded() + "]";
     }
 }
